Knowledge about each dashboard time parameter type is spread over string constants, a lookup table and a string switch in the version 40 dashboard migration. Supporting or checking one type means matching several places by hand, and the switch ends in a fallback that no type can reach. Please restructure this so that each new type and the way its value is converted are stated together, once. Migrated descriptors must come out exactly as today, including type names, key order, value shapes and what happens with unknown types, because stored dashboards and templates depend on them.

The migration has five target types, and today each one exists three times. There is a string constant such as TIMESPAN_TYPE, at least one entry in TIME_PARAMETER_TYPE_CHANGE that points an old name at that constant, and a case label in migrateValue that decides what happens to the value. Nothing ties the three together except that they use the same string.

That matters most when somebody reads or extends the code. The table can map an old name to a type for which the switch has no case, and the compiler accepts it. The switch would then fall into its default branch and return null, so the value would silently turn into a JSON null. With the present entries this does not happen, but only because two separate lists happen to agree.

The default branch is also misleading as it stands. It reads like the handling of unknown types, yet an unknown type never gets there. The table gives null for a missing name, and a switch on a null string throws a NullPointerException before any label is considered. Every non-null result of the table is one of the five constants, and all five have a case. So the branch is dead code that suggests a leniency the migration does not have.

What I want is one declaration per target type that carries both its name and its value conversion. A private enum, ETimeParameterType, fits this well. Its constants are TIMESTAMP, TIMESPAN, BASELINE, SYSTEM_VERSION and REVISION, spelled exactly like the current string values, and each takes a UnaryOperator on JsonNode. The constructor demands a conversion, so a type without one no longer compiles. The E prefix follows the naming that EStorageSystemVersion already uses.

I consider keeping the strings and adding a second map from type name to conversion. That would get rid of the switch, but it leaves two tables that have to agree, which is the very weakness I want to remove. Switching over an enum instead of over strings is another option, but the type and its conversion would still sit apart. Attaching the function to the constant is the smaller and more direct form.

The old names stay in TIME_PARAMETER_TYPE_CHANGE instead of moving into the enum. Two of them, "pdb-version" and "version", lead to SYSTEM_VERSION, so the relation is not one to one, and a plain table shows that best. It can become a Map.of with six pairs, which makes the static block and HashMap unnecessary. Map.of rejects a null key on lookup where HashMap returns null, but the key here is the text of a JSON node, which should never be null. An unknown name still yields null.

The conversions themselves need little work. A timestamp is wrapped by a lambda that makes the same cast to ValueNode and the same wrapPrimitive call as now. A revision is returned as it is, so the identity operator does the job. Baseline and system version share one conversion, and since removeProperty is called there only with "timestamp", I turn it into removeTimestamp, which takes the value node and casts it itself. Both constants can then refer to the same method instead of repeating a property name.

The timespan case is the only one with real logic, and it deserves a method of its own, migrateTimespan. The nested test for an empty string around an int that starts at 0 becomes one conditional expression. The rules do not move: an empty string counts as 0 days, a non-empty string goes through Integer.parseInt and throws a NumberFormatException if it is not a number, and a value node that is not a string is wrapped unchanged.

Take a parameter with type "timespan" and value "30". Today the table gives the string TIMESPAN, the loop writes it as the type, and the switch parses "30" and wraps the number 30 under "days". Under the new code the table gives the TIMESPAN constant, the loop writes its name, and its operator is migrateTimespan, which arrives at the same number under the same key. With the value "" both versions write 0 days.

Take next a parameter with type "pdb-version" whose value is an object with name "v1" and timestamp 1700. Today this becomes type SYSTEM_VERSION with a value that holds only the name, made from a deep copy so that the old object is not altered. The new path looks up SYSTEM_VERSION and applies removeTimestamp, which also copies first and then drops "timestamp". The result is the same, and the input object is left alone as before.

Unknown types need the most care, because an enum makes it easy to change them by accident. Today a parameter that has only a type, say "commit", comes out with a JSON null as its type, since no value is ever converted. If "commit" also has a value, the switch throws a NullPointerException. Calling name() on a missing constant would make the first case throw too. I therefore write the type through Objects.toString with a null default, which keeps the JSON null, while applying the conversion on a missing constant still throws a NullPointerException in the second case.

The loop over the old properties stays. It is tempting to write type and value once each in a fixed order, but the loop keeps the order of the old keys, and a parameter without a value gets none. Both are part of what ends up in the descriptor, so they are outside a pure restructuring. The conversion still runs for every key other than the type, always on the old "value" entry.

The constant names now are the stored type names, so a harmless looking rename would change saved data. I say so in the enum's comment. The comment at the top of the file that sends the reader to migrateValue has to be corrected as well. Callers are not affected: the store migrations construct the class, and the dashboard and template descriptor versions refer to updateTimeParameterValueFormat, and neither of these entry points changes.

A test should pin the output for all six old names, with "pdb-version" and "version" giving the same type. For timespans it should cover "30", the empty string, a numeric node and a non-numeric string that throws. It should check that baseline and system version lose only "timestamp", that a revision value passes through, and that a parameter with its value before its type keeps that order. Finally it should fix both unknown type cases, the JSON null without a value and the exception with one, since those are the easiest to break here.

@@ -3,7 +3,7 @@
  * and a value shaped for that type. The JSON text goes to a SafeJsonDescriptorMigrator with
  * updateTimeParameterValueFormat as the transformation. That method walks the widgets array and
  * replaces each matching parameter object through migrateParameter. migrateParameter maps the old
- * type through a lookup table and leaves value conversion to migrateValue.
+ * type to an ETimeParameterType, which supplies both the new type name and the value conversion.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -16,9 +16,10 @@
 import tools.jackson.databind.node.ValueNode;
 import com.melnevo.core.migration.MigrationException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -32,25 +33,37 @@
 
 	private static final String PARAMETER_VALUE_KEY = "value";
 	private static final String PARAMETER_TYPE_KEY = "type";
-	private static final String SYSTEM_VERSION_TYPE = "SYSTEM_VERSION";
-	private static final String REVISION_TYPE = "REVISION";
-	private static final String BASELINE_TYPE = "BASELINE";
-	private static final String TIMESPAN_TYPE = "TIMESPAN";
-	private static final String TIMESTAMP_TYPE = "TIMESTAMP";
 
 	/**
-	 * Maps old lower-case type names to new ones. Both "pdb-version" and "version" become
+	 * The new time parameter types, each with the conversion of its old value. The constant names are
+	 * written to the descriptor as the type, so they must not be renamed.
+	 */
+	private enum ETimeParameterType {
+		/** A primitive timestamp is wrapped in an object; 1700 becomes {"timestamp":1700}. */
+		TIMESTAMP(value -> wrapPrimitive("timestamp", (ValueNode) value)),
+		TIMESPAN(MigrateVersion40Dashboards::migrateTimespan),
+		BASELINE(MigrateVersion40Dashboards::removeTimestamp),
+		SYSTEM_VERSION(MigrateVersion40Dashboards::removeTimestamp),
+		REVISION(UnaryOperator.identity());
+
+		private final UnaryOperator<JsonNode> valueMigration;
+
+		ETimeParameterType(UnaryOperator<JsonNode> valueMigration) {
+			this.valueMigration = valueMigration;
+		}
+	}
+
+	/**
+	 * Maps old lower-case type names to new types. Both "pdb-version" and "version" become
 	 * SYSTEM_VERSION, and a type missing from the table maps to null.
 	 */
-	private static final Map<String, String> TIME_PARAMETER_TYPE_CHANGE = new HashMap<>();
-	static {
-		TIME_PARAMETER_TYPE_CHANGE.put("date", TIMESTAMP_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("timespan", TIMESPAN_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("baseline", BASELINE_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("revision", REVISION_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("pdb-version", SYSTEM_VERSION_TYPE);
-		TIME_PARAMETER_TYPE_CHANGE.put("version", SYSTEM_VERSION_TYPE);
-	}
+	private static final Map<String, ETimeParameterType> TIME_PARAMETER_TYPE_CHANGE = Map.of(
+			"date", ETimeParameterType.TIMESTAMP,
+			"timespan", ETimeParameterType.TIMESPAN,
+			"baseline", ETimeParameterType.BASELINE,
+			"revision", ETimeParameterType.REVISION,
+			"pdb-version", ETimeParameterType.SYSTEM_VERSION,
+			"version", ETimeParameterType.SYSTEM_VERSION);
 	/**
 	 * Widget keys that are treated as time parameters. Only the keys present on a given widget are
 	 * migrated.
@@ -104,55 +117,40 @@
 
 	private static JsonNode migrateParameter(ObjectNode parameter) {
 		// Example: type "date" becomes TIMESTAMP, and "revision" becomes REVISION.
-		String migratedType = TIME_PARAMETER_TYPE_CHANGE.get(parameter.get(PARAMETER_TYPE_KEY).asText());
+		ETimeParameterType migratedType = TIME_PARAMETER_TYPE_CHANGE.get(parameter.get(PARAMETER_TYPE_KEY).asText());
 		ObjectNode newParameter = JsonNodeFactory.instance.objectNode();
 		// The old key order is kept. Every key other than "type" writes the same migrated "value"
 		// entry, so extra keys collapse into it and do not survive.
 		parameter.properties().forEach(entry -> {
 			String key = entry.getKey();
 			if (key.equals(PARAMETER_TYPE_KEY)) {
-				newParameter.put(PARAMETER_TYPE_KEY, migratedType);
+				// An unknown type is written as null. It only fails if there is a value to convert.
+				newParameter.put(PARAMETER_TYPE_KEY, Objects.toString(migratedType, null));
 			} else {
-				newParameter.set(PARAMETER_VALUE_KEY, migrateValue(migratedType, parameter.get(PARAMETER_VALUE_KEY)));
+				newParameter.set(PARAMETER_VALUE_KEY,
+						migratedType.valueMigration.apply(parameter.get(PARAMETER_VALUE_KEY)));
 			}
 		});
 		return newParameter;
 	}
 
-	private static JsonNode migrateValue(String migratedType, JsonNode oldValue) {
-		switch (migratedType) {
-		// A primitive timestamp is wrapped in an object; for example, 1700 becomes
-		// {"timestamp":1700}.
-		case TIMESTAMP_TYPE:
-			return wrapPrimitive("timestamp", (ValueNode) oldValue);
-		case TIMESPAN_TYPE:
-			// A string timespan is parsed to an int, and an empty string counts as 0. A
-			// non-numeric string makes parseInt throw, and a numeric node is wrapped unchanged.
-			ValueNode currentValue = (ValueNode) oldValue;
-			if (currentValue instanceof StringNode) {
-				String stringValue = currentValue.textValue();
-				int intValue = 0;
-				if (!StringUtils.isEmpty(stringValue)) {
-					intValue = Integer.parseInt(stringValue);
-				}
-				currentValue = new IntNode(intValue);
-			}
-			return wrapPrimitive("days", currentValue);
-		case BASELINE_TYPE:
-		case SYSTEM_VERSION_TYPE:
-			// Baseline and system version values are objects. A deep copy without its "timestamp"
-			// property is returned, and the input object is left untouched.
-			return removeProperty("timestamp", (ObjectNode) oldValue);
-		case REVISION_TYPE:
-			return oldValue;
-		default:
-			return null;
+	/**
+	 * Parses a string timespan to an int, where an empty string counts as 0. A non-numeric string makes
+	 * parseInt throw, and a numeric node is wrapped unchanged.
+	 */
+	private static JsonNode migrateTimespan(JsonNode oldValue) {
+		ValueNode days = (ValueNode) oldValue;
+		if (days instanceof StringNode) {
+			String stringValue = days.textValue();
+			days = new IntNode(StringUtils.isEmpty(stringValue) ? 0 : Integer.parseInt(stringValue));
 		}
+		return wrapPrimitive("days", days);
 	}
 
-	private static JsonNode removeProperty(String propertyName, ObjectNode oldValueObject) {
-		ObjectNode newObject = oldValueObject.deepCopy();
-		newObject.remove(propertyName);
+	/** Returns a deep copy of the object without its "timestamp" property. The input is left untouched. */
+	private static JsonNode removeTimestamp(JsonNode oldValue) {
+		ObjectNode newObject = ((ObjectNode) oldValue).deepCopy();
+		newObject.remove("timestamp");
 		return newObject;
 	}
 
